On the main tab screen the Back key does nothing unless a registered popup is showing. There is no way to leave the app with Back, and no quick way back to the home tab from the messages or profile tab. Back should still close a showing popup first. Otherwise, on the messages or profile tab it should return to the home tab. On the home tab, the first press should show a short "press again to exit" hint, and a second press soon after should leave the app through the normal Back handling.

Today onBackPressed checks whether the popup registered through setOnBackIntercept is showing and dismisses it. It never calls the superclass. A comment even states that Back only dismisses a registered popup. So on any tab with no popup, the key is swallowed completely. The user cannot get out of the app with Back, and on the messages or profile tab Back does not bring them home. That looks like it began as a guard for the popup case and ended up disabling Back everywhere else.

I want a layered behaviour. A showing popup still takes the press first and nothing else happens, so that branch now returns early. If the pager is not on page 0, Back switches to the home tab. It goes through updateView(0), so the tab highlight, the pager page and the analytics post stay in step exactly as a tab click would leave them. Before that I call ChatRoomListFragment.hide(), because onClick does the same on every tab switch and a Back-driven switch should leave the same state. On the home tab, the first press shows a toast through DialogUtil.showToast, the helper the file already uses for the invitation-code failure. A second press within a fixed interval then calls super.onBackPressed(), so leaving the app uses whatever the base activity does by default rather than a hand-rolled finish.

One alternative is to restore the default behaviour for every press, which just means calling super when no popup is showing. That would let one stray press on the root screen close the app and throw away the deep-link and sign-in work done in onCreate. It also would not help a user on the profile tab who expects Back to go home. Another option is a confirmation dialog. This file already opens several dialogs (sign-in, invitation code, login prompt), and a blocking dialog for exit is heavier than a transient hint, so I prefer the double press.

For the timing I add a private constant, EXIT_CONFIRM_INTERVAL_MS, of 2000 milliseconds, and a field, lastBackPressTime, that holds the time of the press that showed the hint. A value of 0 means no hint is pending. The check requires lastBackPressTime > 0, so the very first press can never count as a confirmation. It uses now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS, so a press exactly 2000 ms later still exits. If the gap is longer, the press counts as a new first press, refreshes the timestamp and shows the hint again.

There are edge cases where a stale timestamp could turn a single press into an exit. If the user presses Back on home, then goes off to another activity such as a room, the order chat or the coupon list, and returns within two seconds, one press should not quit. So onPause resets lastBackPressTime to 0. Switching to home via Back also clears it, so the flow is one press on profile to go home, then two presses to exit. The popup branch returns before touching the timestamp, which means dismissing a popup neither arms nor consumes the exit hint.

Two examples. The user is on the profile tab with no popup and presses Back at time 10000. Today nothing happens. Afterwards the pager moves to page 0, home is activated, "home" is posted to analytics and lastBackPressTime is 0. They press again at 10500: today nothing happens. Afterwards the toast appears and lastBackPressTime becomes 10500. A press at 12000 gives a gap of 1500, which is within the interval, so super.onBackPressed() runs and the activity leaves. If that press came at 13000 instead, the gap of 2500 is too long, so the toast shows again and the timestamp becomes 13000.

Nothing else needs to change. onDestroy already dismisses the dialogs and unregisters from the bus, so exiting through the default path tidies up as before. The intents that other screens build for this activity, such as the payment and advertisement screens, are unaffected because only Back handling changes. The comment inside onBackPressed that claims the superclass is never called becomes false, so I replace it with comments that describe the three steps. The popupWindow field comment stays accurate.

A test should pin several things. A showing popup is dismissed without changing the tab or arming the hint. Back on tab 1 or 2 selects tab 0. On tab 0 a single press does not finish the activity. Two presses within 2000 ms do finish it, and two presses further apart do not. A pause between the two presses prevents the exit.

@@ -88,6 +88,11 @@
      * this screen.
      */
     public static final String TAG = MainActivity.class.getName();
+    /**
+     * Longest gap in milliseconds between two Back presses on the first tab that still leaves the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private Context context;
     private View home;
     private View msg;
@@ -109,6 +114,11 @@
      * Popup registered through setOnBackIntercept; onBackPressed dismisses it while it is showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Time of the last Back press on the first tab that only showed the exit hint; 0 when no hint
+     * is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -570,6 +580,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint shown before leaving this screen must not turn a later single Back press into an
+        // exit.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -595,9 +608,26 @@
     public void onBackPressed() {
         //处理返回键是否隐藏popwindow
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The superclass is not called, so Back only dismisses a registered popup that is
-            // showing.
+            // A registered popup that is showing takes the press and nothing else happens.
             popupWindow.dismiss();
+            return;
+        }
+        // On the messages or profile tab Back returns to the home tab first.
+        if (vp.getCurrentItem() != 0) {
+            ChatRoomListFragment.hide();
+            updateView(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS leaves through the default Back handling.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            DialogUtil.showToast(context, "再按一次退出");
         }
     }
 
